The tests for propagating fields to linked issues cover only the main path: selected fields copied across selected types, hidden custom fields skipped, and recursion ending on cycles. Several things the function must hold to are never checked. Without the recursive flag, propagation should stop at directly linked issues. A type selected inward should not follow outward links. A hidden system field should not be copied. An explicit "false" for the event flag should publish nothing. An index failure on a linked issue should fail the transition. Version propagation on an issue with no sub-tasks should do nothing. Please cover these cases.

The test class drives the post-functions the way the workflow does. It creates each function from the licensed plugin loader and calls execute with the issue in the transient variables. The host managers are Mockito mocks registered in the component accessor. For the linked-issue propagation there are three tests. One copies components, environment and a custom field across an outward type 10 and an inward type 11, and skips a type 12 link. One follows outward links recursively and skips customfield_2 on the issue that hides it. One checks that a cycle reached through two link types does not reindex an issue twice. Every one of these either sets recursive to true or mixes directions so that each selected type happens to match its link's direction. The negative edges around those choices are never pinned down.

The first gap is recursion itself. The comment in the hidden-fields test says that linkTypesSelected with recursive true follows outward links again from each issue it reaches. The counterpart is untested: with no recursive argument, an issue two hops away must be left alone. A regression that always recursed would pass the whole class today. I want a chain from 1 to 2 to 3 of type 10, run with only customFieldsSelected and linkTypesSelected. Issue 2 should get the value, a store and a reindex. Issue 3 should get no setter call, no store and no reindex. Under the present tests nothing says what happens to issue 3. Under the new case, a reindex of issue 3 fails the verify.

The second gap is direction. The selected-fields test selects 10 outward and 11 inward, and each link in that test runs in the direction its type is selected for. If the function ignored direction and merged both selections, it would still pass. I want a case where type 11 is selected only through inwardLinkTypesSelected, and the source has an outward type 11 link to issue 2 as well as an inward one from issue 3. Only issue 3 should be reindexed and given the custom field value. Issue 2 should be untouched.

The third gap is the event flag. The existing tests use eventFired "true", which gives one publish per target, or omit the argument, which gives none. A stored configuration can just as well hold the string "false". That must not publish, and the target must still be updated, stored and reindexed. That case is cheap to pin down, and it guards against a check that only tests whether the key exists.

The fourth gap is visibility for system fields. The hidden-fields test checks visibility only for custom fields through setCustomFieldValue. The environment value travels through the target's generic value map, and no test makes the visibility manager hide it. I want two outward targets with isFieldHidden("environment", issue 3) true. Issue 2's map should then read "prod", and issue 3's map should have nothing under environment. Reading the map back is the same technique the selected-fields test already uses, so I stay with it. It needs assertNull, so the static import from org.junit.Assert joins assertTrue and fail. I deliberately do not verify that issue 3 is still stored, because whether a target with no changed fields is stored is not something the existing tests settle. I do verify its reindex. The cycle test shows that a target is reindexed even when no field is selected at all.

The fifth gap is failure handling. aFailingReindexFailsTheTransition proves that an IndexException on a sub-task comes out of the version propagation as a WorkflowException. The linked-issue function reindexes its targets too, and nothing says the same holds there. If that function swallowed the exception, the transition would succeed with a stale index. The new case links one issue through outward type 10, makes indexing throw for it, and expects a WorkflowException with a fail message in the same style as the sub-task case.

The last gap sits on the sub-task side. versionsArePropagatedToEachSubTaskStoredAndReindexed always has two sub-tasks. An issue with an empty sub-task list should run both version functions without reindexing anything. I verify never on reIndex(any(Issue.class)) rather than a bare any(). That way the matcher chooses the overload that takes an issue and avoids any ambiguity with other reIndex signatures. I do not claim anything about storing the parent itself, because the current tests never state whether the parent is stored.

Each new linked-issue test builds an argument map, and the existing ones spell that out in two to five lines of args.put. A small private static helper, args, takes alternating names and values and returns a raw HashMap, which matches the raw Map the execute helper already accepts. The call sites then read as the configuration they stand for. I place it next to the other fixtures, after field. I leave the existing tests as they are. Rewriting them would add risk and would not sharpen any of their checks.

I considered a single parameterised test that loops over the link cases. The fixtures differ too much, though: some cases need chains, some need both directions, some need visibility stubs and some need a throwing index. One method per behaviour also keeps each failure message aimed at the rule that broke, which is the style the class already follows.

Each case stays grounded in what the existing helpers guarantee. issue(id) registers the mock with the issue manager by id and stubs isCreated to true, so the function can reload a target by id and gets the same mock back. linkType(id) makes the type manager find the type. Issues reached through an unstubbed getOutwardLinks or getInwardLinks get an empty list from Mockito. This is why the non-recursive case only needs links stubbed for issues 1 and 2.

For the hidden system field I stub isFieldHidden(anyString(), any()) to false before stubbing the specific call to true. This follows the order the hidden-fields test uses, so the more specific stub wins for issue 3. For the direction case I stub the custom field value on the source only. Issue 3 then has to receive "v" from the source, not from anything it holds itself.

Take the direction case as an example. Outward links of 1 hold link(11, 1, 2), inward links of 1 hold link(11, 3, 1), and the arguments are customFieldsSelected "customfield_1" and inwardLinkTypesSelected "11". Today no test runs this configuration, so an implementation that read 11 as selected in both directions would reindex both 2 and 3 and nothing would notice. With the new case, reIndex(issue 2) makes the never verify fail, and reIndex(issue 3) happens exactly once.

Finally, the class header comment lists what the propagate tests verify. I extend it to say that they also pin what is left alone and that a failing reindex of a linked issue fails the transition, so the summary stays true. The licensed loader, the reset of the helper's static instance in setUp, and all existing assertions stay exactly as they are.

@@ -5,10 +5,14 @@
  * mocks backed by a real generic value map, so a copy can be checked by verifying setters or by
  * reading the map. Inherit tests copy values from a parent into a sub-task. Propagate tests push
  * versions down to sub-tasks, or push selected fields across links of chosen types, and verify
- * store, reindex and event calls for each target.
+ * store, reindex and event calls for each target. They also pin down what must be left alone:
+ * issues beyond the first link when recursion is off, links of a selected type in the other
+ * direction, system fields hidden on a target, and events when the flag is false. A failing
+ * reindex of a linked issue must fail the transition as it does for a sub-task.
  */
 package fr.garbelia.myaawf.workflow.postfunction;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
@@ -250,6 +254,19 @@
     }
 
     @Test
+    public void anIssueWithoutSubTasksPropagatesVersionsToNothing() throws Exception {
+        MutableIssue issue = issue(1);
+        // An empty sub-task list leaves both propagate functions with no target to reindex.
+        when(issue.getSubTaskObjects()).thenReturn(Collections.<Issue> emptyList());
+        Collection<Version> versions = Arrays.asList(mock(Version.class));
+        when(issue.getFixVersions()).thenReturn(versions);
+        when(issue.getAffectedVersions()).thenReturn(versions);
+        execute("propagate-fix-version-function", issue, new HashMap(), null);
+        execute("propagate-affected-version-function", issue, new HashMap(), null);
+        verify(indexing, never()).reIndex(any(Issue.class));
+    }
+
+    @Test
     public void aFailingReindexFailsTheTransition() throws Exception {
         MutableIssue issue = issue(1);
         MutableIssue subTask = issue(2);
@@ -294,6 +311,18 @@
         when(field.getId()).thenReturn(id);
         when(fieldManager.getField(id)).thenReturn(field);
         return field;
+    }
+
+    /**
+     * Builds the function arguments from alternating names and values, as the workflow stores
+     * them.
+     */
+    private static Map args(String... namesAndValues) {
+        Map args = new HashMap();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            args.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return args;
     }
 
     @Test
@@ -343,6 +372,50 @@
         // The unselected type 12 leaves issue 4 untouched and unindexed.
         verify(otherType, never()).setCustomFieldValue(any(), any());
         verify(indexing, never()).reIndex(otherType);
+    }
+
+    @Test
+    public void eventFiredFalsePublishesNothingButStillUpdatesTheTarget() throws Exception {
+        linkType(10);
+        MutableIssue source = issue(1);
+        MutableIssue linked = issue(2);
+        List<IssueLink> outwardLinks = Arrays.asList(link(10, source, linked));
+        when(issueLinkManager.getOutwardLinks(1L)).thenReturn(outwardLinks);
+        CustomField customField = customField("customfield_1");
+        when(source.getCustomFieldValue(customField)).thenReturn("v");
+
+        // A stored false must behave like a missing flag: the copy happens, no event goes out.
+        execute("propagate-field-to-linked-issues-function", source,
+                args("customFieldsSelected", "customfield_1", "outwardLinkTypesSelected", "10", "eventFired", "false"), null);
+
+        verify(linked).setCustomFieldValue(customField, "v");
+        verify(linked).store();
+        verify(indexing).reIndex(linked);
+        verify(events(), never()).publish(any());
+    }
+
+    @Test
+    public void aTypeSelectedInwardDoesNotFollowOutwardLinksOfThatType() throws Exception {
+        linkType(11);
+        MutableIssue source = issue(1);
+        MutableIssue outwardTarget = issue(2);
+        MutableIssue inwardTarget = issue(3);
+        // Type 11 links the source outward to issue 2 and inward from issue 3; only the inward
+        // direction is selected.
+        List<IssueLink> outwardLinks = Arrays.asList(link(11, source, outwardTarget));
+        List<IssueLink> inwardLinks = Arrays.asList(link(11, inwardTarget, source));
+        when(issueLinkManager.getOutwardLinks(1L)).thenReturn(outwardLinks);
+        when(issueLinkManager.getInwardLinks(1L)).thenReturn(inwardLinks);
+        CustomField customField = customField("customfield_1");
+        when(source.getCustomFieldValue(customField)).thenReturn("v");
+
+        execute("propagate-field-to-linked-issues-function", source,
+                args("customFieldsSelected", "customfield_1", "inwardLinkTypesSelected", "11"), null);
+
+        verify(inwardTarget).setCustomFieldValue(customField, "v");
+        verify(indexing, times(1)).reIndex(inwardTarget);
+        verify(outwardTarget, never()).setCustomFieldValue(any(), any());
+        verify(indexing, never()).reIndex(outwardTarget);
     }
 
     @Test
@@ -387,6 +460,55 @@
     }
 
     @Test
+    public void aHiddenSystemFieldIsNotCopiedToTheIssueThatHidesIt() throws Exception {
+        linkType(10);
+        MutableIssue source = issue(1);
+        MutableIssue shown = issue(2);
+        MutableIssue hiding = issue(3);
+        List<IssueLink> outwardLinks = Arrays.asList(link(10, source, shown), link(10, source, hiding));
+        when(issueLinkManager.getOutwardLinks(1L)).thenReturn(outwardLinks);
+        field("environment");
+        source.getGenericValue().set("environment", "prod");
+        // Only issue 3 hides the environment field, so only issue 2 receives the value.
+        when(visibility.isFieldHidden(anyString(), any())).thenReturn(false);
+        when(visibility.isFieldHidden("environment", hiding)).thenReturn(true);
+
+        execute("propagate-field-to-linked-issues-function", source,
+                args("fieldsSelected", "environment", "outwardLinkTypesSelected", "10"), null);
+
+        assertTrue("prod".equals(shown.getGenericValue().get("environment")));
+        assertNull(hiding.getGenericValue().get("environment"));
+        // The issue that hides the field is still reached and reindexed.
+        verify(indexing).reIndex(hiding);
+    }
+
+    @Test
+    public void withoutRecursionOnlyDirectlyLinkedIssuesAreUpdated() throws Exception {
+        linkType(10);
+        MutableIssue source = issue(1);
+        MutableIssue linked = issue(2);
+        MutableIssue beyond = issue(3);
+        // The chain runs from 1 to 2 and from 2 to 3; with no recursive arg only issue 2 is
+        // reached.
+        List<IssueLink> fromSource = Arrays.asList(link(10, source, linked));
+        List<IssueLink> fromLinked = Arrays.asList(link(10, linked, beyond));
+        when(issueLinkManager.getOutwardLinks(1L)).thenReturn(fromSource);
+        when(issueLinkManager.getOutwardLinks(2L)).thenReturn(fromLinked);
+        CustomField customField = customField("customfield_1");
+        when(source.getCustomFieldValue(customField)).thenReturn("v");
+
+        execute("propagate-field-to-linked-issues-function", source,
+                args("customFieldsSelected", "customfield_1", "linkTypesSelected", "10"), null);
+
+        verify(linked).setCustomFieldValue(customField, "v");
+        verify(linked).store();
+        verify(indexing).reIndex(linked);
+        verify(beyond, never()).setCustomFieldValue(any(), any());
+        verify(beyond, never()).store();
+        verify(indexing, never()).reIndex(beyond);
+    }
+
+    @Test
     public void recursionEndsOverACycleOfIssuesFirstReachedThroughAnotherLinkType() throws Exception {
         linkType(10);
         linkType(11);
@@ -410,4 +532,21 @@
         verify(indexing, times(1)).reIndex(a);
         verify(indexing, times(1)).reIndex(b);
     }
+
+    @Test
+    public void aFailingReindexOfALinkedIssueFailsTheTransition() throws Exception {
+        linkType(10);
+        MutableIssue source = issue(1);
+        MutableIssue linked = issue(2);
+        List<IssueLink> outwardLinks = Arrays.asList(link(10, source, linked));
+        when(issueLinkManager.getOutwardLinks(1L)).thenReturn(outwardLinks);
+        // As for a sub-task, the IndexException on the linked issue must come out of execute as a
+        // WorkflowException.
+        doThrow(new IndexException("down")).when(indexing).reIndex(linked);
+        try {
+            execute("propagate-field-to-linked-issues-function", source, args("outwardLinkTypesSelected", "10"), null);
+            fail("the index failure of a linked issue reaches the workflow");
+        } catch (WorkflowException expected) {
+        }
+    }
 }
